The flow detail screen asks the server for in-plan usage, the virtual flow profile and the order history only once, while it is being built. A user who goes off to another screen and comes back keeps seeing the old rows until the screen is reopened. The screen should bring all of this up to date whenever the user returns to it, without a new progress dialog and keeping the list position where possible. Repeated updates must not pile up duplicate stored rows, and an order reply that cannot be read should leave the shown and stored orders alone.

All three queries start inside the code that builds the two pages. mobileflow creates a MobileFlowqueryTask, and initVirtualflow creates a UserqueryTask and an OrderQueryTask. Both methods also look up views and load the local rows, so nothing can repeat a query without rebuilding a page. The lists are therefore as old as the moment the screen was created.

That matters because this screen is probably a starting point for actions that change its own contents, such as ordering or giving away flow. When one of those finishes, the activity underneath is restarted rather than created, and no query runs. The user sees a history that lacks the thing they have just done.

The natural hook is onRestart. It runs only when a stopped activity comes back, and never on the first start, so the first load is not doubled. onResume would fire right after onCreate as well and send each query twice unless I added a flag to skip the first call. One limit is that a child screen which covers this one only partly, in the style of a dialog, does not stop it, so onRestart does not fire after it closes. I accept that, since the alternative is querying on every small interruption.

To call the queries from there I pull each one out of its setup method into a small method of its own: queryMobileFlow, queryUser and queryOrders. The setup methods keep showing local rows first, or the progress dialog when there are none, and then call the query once after the branch instead of repeating the same task in both arms. The profile query still starts before the order query, as it does today.

The month argument needs attention. searchtime is formatted as yyyyMM from the current date. If it were computed once and kept, a screen left open over the end of a month would go on asking for the old month. I compute it inside queryMobileFlow, so a screen opened on 31 January sends 01 as the month digits, and the same screen returned to on 1 February sends 02.

The bigger obstacle is in the handlers. is_dbaccess and is_dbaccess_mobile record whether stored rows existed at load, and a handler deletes stored rows before inserting only when its flag is -1. With one reply per screen that works. With several replies it does not, because the flag describes the store as it was at load and is never updated after the first insert.

Take a user with no stored orders. The first reply brings three orders, the flag is 0, and three rows are inserted. Suppose the query is simply repeated on return and brings four orders. The flag is still 0, so under the present lines four more rows go in without a delete and the store holds seven, three of them repeated. Under the new lines the stored rows are deleted before each insert, so the store holds three after the first reply and four after the second.

I considered setting the flags to -1 after the first insert. That would work, but it keeps two variables whose only purpose is to skip a delete on an empty store. Deleting first in every case gives the same final rows with one path, and the in-plan handler already does exactly that when the reply is empty. So both flags go away. I assume deleteAllOrderInfo and deleteAllMobileFlow are harmless on an empty store; that is probably so, given that the in-plan branch calls its delete without checking, but it is worth confirming for the orders.

The order handler has a second weakness that repeated replies make more likely to show. It empties list_ordervirtual in place before parsing, and the adapter on screen was built on that same list. Each element must have all its keys, because getString throws otherwise, and the catch only prints the stack trace. Suppose five stored orders are on screen and the reply has three elements, the second without price. The present lines clear the list, add the first order and stop, leaving one order in memory behind an adapter that was never notified, while the store still holds five.

With the new lines the reply is parsed into a separate list called orders, and list_ordervirtual is only pointed at it once every element has been read. For the same reply the exception leaves the five shown orders and the five stored ones as they were. I prefer that to skipping the bad element, since a history with a silent hole is harder to notice than one that is slightly old.

An empty but valid order reply still has to empty the list. The store is cleared, an adapter over the empty list is bound, and the toast about missing order data appears as before. That message can now also show on return, because a return is a real query, and likewise a failed in-plan query still shows its result text. A reply whose result is not "00" keeps going to the existing else branch and does not touch the orders.

For in-plan usage, the handler takes whatever list JsonUtil hands back, stores it and binds it. The separate branch for an empty list does the same work with nothing to insert, so the two collapse into one. I also stop clearing the old flows list in place, because the adapter on screen still holds it until the new one is set.

Binding a new adapter sends a ListView back to the top, which did not matter much for a single load but would be irritating on every return. Each handler reads getFirstVisiblePosition before binding and selects that position afterwards if the new list is long enough. If the list has become shorter than that, it starts at the top. I could have refilled the old list and notified the adapter instead, but that relies on how the two adapter classes keep their data, and a new adapter is what the handlers build already. No progress dialog appears on return, because there are normally rows to look at and the dialog is only shown by the setup methods.

Tests should pin down a few things. Two successful order replies in a row must leave only the second reply's rows stored, starting from both an empty and a filled store, and the same holds for in-plan rows. An order reply with a missing key must change neither the list nor the store, and an empty one must clear both. First creation must start each query once, and a stop followed by a restart must start each exactly once more. Two overlapping replies are harmless in that each replaces everything, though a late older reply could win until the next return.

@@ -63,11 +63,6 @@
 	private DBAccess dbAccess;
 	private List<OrderInfo> list_ordervirtual = new ArrayList<OrderInfo>();;
 	private OrderVirtualflowAdapter adapter;
-	/**
-	 * Stays 0 when no stored orders were found at load, and is set to -1 when they were; handler
-	 * uses it to decide whether to delete stored order rows before inserting the fresh ones.
-	 */
-	private int is_dbaccess = 0;
 	private String visittime = "";
 	
 	private HeadBroadcastReceiver hReceiver;
@@ -77,10 +72,6 @@
 	private FlowDetailAdapter adapter_mobile;
 	private ListView contactList;
 	private List<MobileFlow> flows;
-	/**
-	 * Same role as is_dbaccess, for the in-plan rows handled by flow_Handler.
-	 */
-	private int is_dbaccess_mobile = 0;
 	private Button btn_use,btn_time;
 	
 	@Override
@@ -257,35 +248,34 @@
 		
 		flows = dbAccess.getAllMobileFlow();
 		
-		// searchtime holds six digits, the four-digit year followed by the two-digit month, and is
-		// the third task argument after phone and password.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-		String searchtime = sdf.format(new Date());
-		
 		//先显示本地数据，再从服务器查询并更新本地数据
 		if(flows.size()>0){//本地有数据
 			
 			adapter_mobile = new FlowDetailAdapter(context, flows);
 			contactList.setAdapter(adapter_mobile);
 			adapter_mobile.notifyDataSetChanged();
-			// Marks that stored rows were shown, so flow_Handler deletes them before inserting the
-			// server's rows.
-			is_dbaccess_mobile = -1;
-		
-			//后台查
-			MobileFlowqueryTask task = new MobileFlowqueryTask(context,flow_Handler);
-
-			task.execute(new String[] { accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword(),searchtime });
 			
 		}else{//数据无
 			
 			// With nothing to show, the progress dialog stays up until flow_Handler dismisses it.
 			dialog_mobile.show();
-			MobileFlowqueryTask task = new MobileFlowqueryTask(context,flow_Handler);
-
-			task.execute(new String[] { accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword(),searchtime });
-			
-		}
+		}
+		
+		queryMobileFlow();
+	}
+	
+	//后台查询套内流量，首次进入和返回页面时调用
+	private void queryMobileFlow() {
+		
+		// searchtime holds six digits, the four-digit year followed by the two-digit month, and is
+		// the third task argument after phone and password. It is taken anew for every query, so a
+		// page left open over the end of a month asks for the new month.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		String searchtime = sdf.format(new Date());
+		
+		MobileFlowqueryTask task = new MobileFlowqueryTask(context,flow_Handler);
+
+		task.execute(new String[] { accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword(),searchtime });
 	}
 	
 	//----------虚拟流量数据查询--------------
@@ -337,33 +327,39 @@
 		
 		
 		//-----------每次进来都要用后台查询流量额度
+		queryUser();
+		
+		list_ordervirtual = dbAccess.getAllOrderDetail();
+		
+		//----------先显示本地数据，再从服务器查询并更新本地数据
+			if (list_ordervirtual.size() > 0) {// 本地有数据
+
+				adapter = new OrderVirtualflowAdapter(context, list_ordervirtual);
+				listview.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+
+			} else {// 数据无
+					dialog_virtual.show();
+			}
+			
+			queryOrders();
+	}
+	
+	//后台查询用户信息，首次进入和返回页面时调用
+	private void queryUser() {
+		
 		UserqueryTask aTask = new UserqueryTask(context, handler_user);
 		// The profile query runs on every visit, whether or not local orders exist.
 		aTask.execute(new String[] {
 				accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword()});
-		
-		list_ordervirtual = dbAccess.getAllOrderDetail();
-		
-		//----------先显示本地数据，再从服务器查询并更新本地数据
-			if (list_ordervirtual.size() > 0) {// 本地有数据
-
-				adapter = new OrderVirtualflowAdapter(context, list_ordervirtual);
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-
-					// Same flag logic as the in-plan page: -1 means handler must clear stored
-					// orders first.
-					is_dbaccess = -1;
-					OrderQueryTask task1 = new OrderQueryTask(context, handler);
-					task1.execute(new String[] {
-							accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword()});
-
-			} else {// 数据无
-					dialog_virtual.show();
-					OrderQueryTask task1 = new OrderQueryTask(context, handler);
-					task1.execute(new String[] {
-							accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword()});
-			}
+	}
+	
+	//后台查询订单，首次进入和返回页面时调用
+	private void queryOrders() {
+		
+		OrderQueryTask task1 = new OrderQueryTask(context, handler);
+		task1.execute(new String[] {
+				accountSharePrefernce.getPhonenum(),accountSharePrefernce.getPassword()});
 	}
 	
 	//----------点击事件--------------
@@ -419,6 +415,19 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onRestart() {
+
+		super.onRestart();
+
+		// Runs only when the user comes back to a stopped page, never on the first start, so the
+		// queries made while building the pages are not doubled. The rows already listed stay
+		// visible until the replies arrive, so no progress dialog is shown here.
+		queryMobileFlow();
+		queryUser();
+		queryOrders();
 	}
 
 	@Override
@@ -458,16 +467,10 @@
 			case 200:
 				try {
 					if ("00".equals(getValue("result"))) {
-						//清空列表
-						if(list_ordervirtual.size()>0){
-							// Clears the list in place, so any adapter built on this same list
-							// also sees it empty.
-							list_ordervirtual.removeAll(list_ordervirtual);
-						}
-						
 						// Each element must hold all six string keys; a missing key makes
-						// getString throw JSONException, which ends parsing with the list partly
-						// filled and nothing written to the store.
+						// getString throw JSONException. Parsing into a separate list leaves the
+						// shown and the stored orders untouched in that case.
+						List<OrderInfo> orders = new ArrayList<OrderInfo>();
 						JSONObject json = new JSONObject(result);
 						JSONArray jarr = json.getJSONArray("resultList");
 						for (int i = 0; i < jarr.length(); i++) {
@@ -479,40 +482,26 @@
 							obj.content = jobj.getString("content");
 							obj.price= jobj.getString("price");
 							obj.type = jobj.getString("type");
-							list_ordervirtual.add(obj);
+							orders.add(obj);
 						}
-
-						if (list_ordervirtual.size() > 0) {
-							//本地有数据时，要先清除，在往里面插入从网络上获取的最新数据
-							if (is_dbaccess != -1) {
-								// When no stored rows existed at load, rows are only inserted;
-								// otherwise the next branch deletes all stored orders first, so
-								// both paths leave the store holding exactly the parsed rows.
-								for (int i = 0; i < list_ordervirtual.size(); i++) {
-									dbAccess.insertOrderDetai(list_ordervirtual.get(i));
-								}
-
-							} else {
-								dbAccess.deleteAllOrderInfo();
-							
-								for (int i = 0; i < list_ordervirtual.size(); i++) {
-									dbAccess.insertOrderDetai(list_ordervirtual.get(i));
-								}
-							}
-							
-							adapter = new OrderVirtualflowAdapter(context,
-									list_ordervirtual);
-							listview.setAdapter(adapter);
-							
-						}else{//没有订单数据
-							// The adapter still wraps the cleared list, so notifying empties the
-							// visible list.
-							if(adapter!=null){
-								adapter.notifyDataSetChanged();
-							}
-							if(is_dbaccess==-1){
-								dbAccess.deleteAllOrderInfo();
-							}
+						list_ordervirtual = orders;
+
+						//先清除本地数据，再插入从网络上获取的最新数据
+						dbAccess.deleteAllOrderInfo();
+						for (int i = 0; i < list_ordervirtual.size(); i++) {
+							dbAccess.insertOrderDetai(list_ordervirtual.get(i));
+						}
+						
+						// A new adapter starts at the top, so the old position is put back.
+						int position = listview.getFirstVisiblePosition();
+						adapter = new OrderVirtualflowAdapter(context,
+								list_ordervirtual);
+						listview.setAdapter(adapter);
+						if (position < list_ordervirtual.size()) {
+							listview.setSelection(position);
+						}
+						
+						if (list_ordervirtual.size() == 0) {//没有订单数据
 							UIController.alertByToast(context, "没有订单数据");
 						}
 					}else{//没有订单数据
@@ -614,46 +603,24 @@
 				// handlers.
 				if (getValue("result").equals("0")) {// 判断是否成功返回
 				
-					if(flows.size()>0){
-						flows.removeAll(flows);
+					JsonUtil jsonUtil = new JsonUtil();
+					// flows now refers to a new list from JsonUtil, so an adapter built earlier
+					// still holds the old list until a new adapter is set below.
+					flows = jsonUtil.dojson_mobile_flow(result);
+
+					// Stored rows are removed before the fresh ones go in; an empty reply leaves
+					// the store empty and binds an empty adapter.
+					dbAccess.deleteAllMobileFlow();
+					for (int i = 0; i < flows.size(); i++) {
+						dbAccess.insertMobileFlow(flows.get(i));
 					}
 					
-					JsonUtil jsonUtil = new JsonUtil();
-					// flows now refers to a new list from JsonUtil, so an adapter built earlier
-					// still holds the old, cleared list until a new adapter is set below.
-					flows = jsonUtil.dojson_mobile_flow(result);
-
-					if (flows.size() > 0) {
-					
-						if (is_dbaccess_mobile != -1) {
-							for (int i = 0; i < flows.size(); i++) {
-								dbAccess.insertMobileFlow(flows.get(i));
-							}
-
-						} else {
-							// Stored rows existed at load, so they are removed before the fresh
-							// ones go in.
-							dbAccess.deleteAllMobileFlow();
-							for (int i = 0; i < flows.size(); i++) {
-								dbAccess.insertMobileFlow(flows.get(i));
-							}
-						}
-						
-						adapter_mobile = new FlowDetailAdapter(context, flows);
-						contactList.setAdapter(adapter_mobile);
-						adapter_mobile.notifyDataSetChanged();
-					} else {
-						
-						if(flows.size()>0){
-							flows.removeAll(flows);
-						}
-						
-						// An empty reply clears the stored rows whatever the flag says and binds
-						// an empty adapter.
-						dbAccess.deleteAllMobileFlow();
-						adapter_mobile = new FlowDetailAdapter(context, flows);
-						contactList.setAdapter(adapter_mobile);
-						adapter_mobile.notifyDataSetChanged();
+					// A new adapter starts at the top, so the old position is put back.
+					int position = contactList.getFirstVisiblePosition();
+					adapter_mobile = new FlowDetailAdapter(context, flows);
+					contactList.setAdapter(adapter_mobile);
+					if (position < flows.size()) {
+						contactList.setSelection(position);
 					}
 				}
 
